The management interface for the document library connection publishes its resource bundle name as RSRCBNDL, but none of its descriptions take the name from there. Each annotation repeats the full string, so correcting or moving the bundle name in the constant has no effect on the descriptions, and missing one of the copies leaves an attribute pointing at the wrong bundle with no compile error. The bundle name should be stated once and govern every description in the interface. The descriptions, keys, legal values, movable markers and method signatures must stay exactly as they are.

RSRCBNDL looks like the authority for the bundle name, yet nothing in the interface reads it. Its own comment admits this: the annotations do not refer to the constant, so a rename has to be repeated in each of them. The constant is public, so other code can pick it up and reasonably assume it names the bundle the descriptions come from. Today that holds only because many separate copies of one string happen to agree.

This is a latent fault and not a visible failure. Every copy I look at carries the same text, the name ending in DocLibMXBeanMessages, so descriptions should resolve as intended right now. The trouble starts with the next change to that name. The compiler checks only that resourceBundleBaseName receives a constant string; it has no idea whether that string matches RSRCBNDL or names a bundle that exists.

Take a concrete rename, where the last segment becomes ConnectionMessages and a maintainer changes RSRCBNDL accordingly. Under the present lines, the annotation on getServerHost still holds the name ending in DocLibMXBeanMessages, with the key STELLENTCONNECTION_MXBEAN_SERVERHOST_DESCRIPTION. The same goes for every other attribute. The constant says one thing, the metadata says another, and it all compiles cleanly.

A partial rename is worse, because it is harder to notice. Getter and setter of an attribute share one key, so that a management tool shows one description for both. If the copy on getServerPort is updated and the one on setServerPort is missed, the two halves of a single attribute name different bundles. What a tool then shows probably depends on how the framework combines the two, which is not something this interface should leave to chance.

The remedy is to let every Description annotation take its bundle name from RSRCBNDL. An annotation element of type String accepts any compile-time constant expression, and a static final String initialised with a literal is exactly that. With the same rename under the new lines, getServerHost and setServerPort both carry the name ending in ConnectionMessages once the interface is recompiled, with no further work.

With the constant left at its current value, the outcome is identical to today. For getServerHost, resourceBundleBaseName evaluates to the same string ending in DocLibMXBeanMessages and resourceKey is still STELLENTCONNECTION_MXBEAN_SERVERHOST_DESCRIPTION. The compiler folds the reference into the annotation, so the metadata contains the plain string and nothing is looked up at run time. Whatever reads these annotations cannot tell the difference.

One place needs different treatment. The annotation on the interface itself stands before the interface body, and the scope of a member is only that body. A bare RSRCBNDL there does not resolve, so that annotation has to qualify the constant with the interface name. The method annotations are inside the body and can use the simple name. Since a later reader may be tempted to even the two forms out, the comment on the constant should explain the difference.

I consider the opposite cure too, which is to drop RSRCBNDL and keep the literals. That removes the misleading promise but leaves all the copies, and the copies are the actual hazard. It also risks breaking callers: the constant is public, and StellentConnection implements this interface, so it inherits the name and may well use it. Keeping the constant, with its name, type and value untouched, is the compatible direction.

Building the name from parts, or working it out from the interface's package, is not a real option either. An annotation value must be a constant expression, so a call on a Class object is not allowed there. Joining two string constants would compile, but it adds a second name to maintain for no benefit, as every description here uses the same bundle. A single existing constant is enough.

The layout changes along with the value. At present each annotation is split after the bundle name, since the literal nearly fills a line by itself. With the short constant in its place, the bundle and the key read well together, so I put each annotation on one line. That makes the only thing that varies between them, the key, easy to scan. Spacing around the equals sign in resourceKey is inconsistent today, and it becomes uniform as a side effect with no meaning attached.

The other metadata must come through untouched. The setter for the socket type keeps its LegalValues list of socket, web, socketssl and jaxws. The setters for host, port, web URL and keystore location keep the movableProperty descriptor field, and the getters stay without it. These annotations sit directly beside the ones I am rewriting, so they are the likeliest casualties of a careless pass, and I check each of them against the present lines.

The password attributes deserve the same care. They have setters only, taking char arrays, so there is no matching getter from which a wrong key could be spotted. Each keeps its own key: the keystore, private key and admin password descriptions are distinct and must not be swapped. No method signature changes at all, so StellentConnection still satisfies the interface as it stands and its callers get what they get today.

The comment on RSRCBNDL has to change as well, because its warning about renaming in each annotation becomes false. It should now say that the constant supplies the name everywhere in the interface and that a rename happens there only. One limit remains, the usual one for constants in Java: a class that uses RSRCBNDL has the value compiled in, so a future rename requires dependents to be rebuilt too.

A test can pin this down by reflection, provided the Description annotation is retained at run time, which is probable for a management framework but has to be checked. It should read the annotation on the interface and on every declared method, and assert that the bundle name equals RSRCBNDL. It should also assert that each getter and setter pair has the same key, and that the legal values and movable markers are those of today. A stray literal added later with a different name then fails at once.

@@ -16,14 +16,13 @@
 /**
  * Description shown for the connection MBean as a whole, taken from the bundle by key.
  */
-@Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.doclib.resources.DocLibMXBeanMessages",
-      resourceKey="STELLENTCONNECTION_MXBEAN_DESCRIPTION")
+@Description(resourceBundleBaseName = StellentConnectionMXBean.RSRCBNDL, resourceKey = "STELLENTCONNECTION_MXBEAN_DESCRIPTION")
 public interface StellentConnectionMXBean 
 {
   /**
-   * Same bundle name that every Description annotation in this interface spells out as a literal;
-   * the annotations do not refer to this constant, so a rename has to be made in each annotation
-   * too.
+   * Bundle name used by every Description annotation in this interface, so a rename is made here
+   * only. The annotation on the interface itself stands outside the interface body and has to
+   * qualify the constant with the interface name; those on the methods use the simple name.
    */
   public final static String RSRCBNDL = "oracle.adf.mbean.share.connection.webcenter.doclib.resources.DocLibMXBeanMessages";
 
@@ -31,29 +30,25 @@
    * Getter and setter of each attribute share one resource key, so management tools show a single
    * description for the attribute.
    */
-  @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.doclib.resources.DocLibMXBeanMessages",
-        resourceKey = "STELLENTCONNECTION_MXBEAN_CISSOCKETTYPE_DESCRIPTION")
+  @Description(resourceBundleBaseName = RSRCBNDL, resourceKey = "STELLENTCONNECTION_MXBEAN_CISSOCKETTYPE_DESCRIPTION")
   String getCisSocketType();
   
   /**
    * LegalValues lists the four strings accepted as the socket type; the parameter itself is a
    * plain String, so the list is carried as metadata on the setter.
    */
-  @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.doclib.resources.DocLibMXBeanMessages", 
-        resourceKey="STELLENTCONNECTION_MXBEAN_CISSOCKETTYPE_DESCRIPTION")  
+  @Description(resourceBundleBaseName = RSRCBNDL, resourceKey = "STELLENTCONNECTION_MXBEAN_CISSOCKETTYPE_DESCRIPTION")
   @LegalValues({ "socket", "web", "socketssl", "jaxws" })
   void setCisSocketType(String string);
   
-  @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.doclib.resources.DocLibMXBeanMessages",
-        resourceKey="STELLENTCONNECTION_MXBEAN_SERVERHOST_DESCRIPTION")
+  @Description(resourceBundleBaseName = RSRCBNDL, resourceKey = "STELLENTCONNECTION_MXBEAN_SERVERHOST_DESCRIPTION")
   String getServerHost();
   
   /**
    * The movableProperty descriptor field is placed on the setter only, not on the matching getter;
    * the same holds for port, web URL and keystore location.
    */
-  @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.doclib.resources.DocLibMXBeanMessages", 
-        resourceKey="STELLENTCONNECTION_MXBEAN_SERVERHOST_DESCRIPTION")  
+  @Description(resourceBundleBaseName = RSRCBNDL, resourceKey = "STELLENTCONNECTION_MXBEAN_SERVERHOST_DESCRIPTION")
   @DescriptorField(name = "movableProperty" , value = "true")  
   void setServerHost(String string);
 
@@ -61,30 +56,24 @@
    * The port is a String attribute rather than a number, so this interface applies no numeric
    * range to it.
    */
-  @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.doclib.resources.DocLibMXBeanMessages",
-        resourceKey="STELLENTCONNECTION_MXBEAN_SERVERPORT_DESCRIPTION")
+  @Description(resourceBundleBaseName = RSRCBNDL, resourceKey = "STELLENTCONNECTION_MXBEAN_SERVERPORT_DESCRIPTION")
   String getServerPort();
   
-  @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.doclib.resources.DocLibMXBeanMessages", 
-        resourceKey="STELLENTCONNECTION_MXBEAN_SERVERPORT_DESCRIPTION")  
+  @Description(resourceBundleBaseName = RSRCBNDL, resourceKey = "STELLENTCONNECTION_MXBEAN_SERVERPORT_DESCRIPTION")
   @DescriptorField(name = "movableProperty" , value = "true") 
   void setServerPort(String string);
   
-  @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.doclib.resources.DocLibMXBeanMessages",
-        resourceKey="STELLENTCONNECTION_MXBEAN_SERVERWEBURL_DESCRIPTION")
+  @Description(resourceBundleBaseName = RSRCBNDL, resourceKey = "STELLENTCONNECTION_MXBEAN_SERVERWEBURL_DESCRIPTION")
   String getServerWebUrl();
   
-  @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.doclib.resources.DocLibMXBeanMessages", 
-        resourceKey="STELLENTCONNECTION_MXBEAN_SERVERWEBURL_DESCRIPTION")  
+  @Description(resourceBundleBaseName = RSRCBNDL, resourceKey = "STELLENTCONNECTION_MXBEAN_SERVERWEBURL_DESCRIPTION")
   @DescriptorField(name = "movableProperty" , value = "true") 
   void setServerWebUrl(String string);
 
-  @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.doclib.resources.DocLibMXBeanMessages",
-        resourceKey="STELLENTCONNECTION_MXBEAN_KEYSTORE_LOCATION_DESCRIPTION")
+  @Description(resourceBundleBaseName = RSRCBNDL, resourceKey = "STELLENTCONNECTION_MXBEAN_KEYSTORE_LOCATION_DESCRIPTION")
   String getKeystoreLocation();
   
-  @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.doclib.resources.DocLibMXBeanMessages", 
-        resourceKey="STELLENTCONNECTION_MXBEAN_KEYSTORE_LOCATION_DESCRIPTION")  
+  @Description(resourceBundleBaseName = RSRCBNDL, resourceKey = "STELLENTCONNECTION_MXBEAN_KEYSTORE_LOCATION_DESCRIPTION")
   @DescriptorField(name = "movableProperty" , value = "true") 
   void setKeystoreLocation(String string);
 
@@ -92,77 +81,62 @@
    * Write-only attribute: no getter exists, and the password arrives as a char array rather than a
    * String.
    */
-  @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.doclib.resources.DocLibMXBeanMessages", 
-        resourceKey="STELLENTCONNECTION_MXBEAN_KEYSTORE_PASSWORD_DESCRIPTION")  
+  @Description(resourceBundleBaseName = RSRCBNDL, resourceKey = "STELLENTCONNECTION_MXBEAN_KEYSTORE_PASSWORD_DESCRIPTION")
   void setKeystorePassword(char[] password);
 
   /**
    * The alias is readable, unlike the private key password set below.
    */
-  @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.doclib.resources.DocLibMXBeanMessages",
-        resourceKey="STELLENTCONNECTION_MXBEAN_PRIVATEKEY_ALIAS_DESCRIPTION")
+  @Description(resourceBundleBaseName = RSRCBNDL, resourceKey = "STELLENTCONNECTION_MXBEAN_PRIVATEKEY_ALIAS_DESCRIPTION")
   String getPrivateKeyAlias();
   
   
-  @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.doclib.resources.DocLibMXBeanMessages", 
-        resourceKey="STELLENTCONNECTION_MXBEAN_PRIVATEKEY_ALIAS_DESCRIPTION")  
+  @Description(resourceBundleBaseName = RSRCBNDL, resourceKey = "STELLENTCONNECTION_MXBEAN_PRIVATEKEY_ALIAS_DESCRIPTION")
   void setPrivateKeyAlias(String string);
   
-  @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.doclib.resources.DocLibMXBeanMessages", 
-        resourceKey="STELLENTCONNECTION_MXBEAN_PRIVATEKEY_PASSWORD_DESCRIPTION")  
+  @Description(resourceBundleBaseName = RSRCBNDL, resourceKey = "STELLENTCONNECTION_MXBEAN_PRIVATEKEY_PASSWORD_DESCRIPTION")
   void setPrivateKeyPassword(char[] password);
 
-  @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.doclib.resources.DocLibMXBeanMessages",
-        resourceKey="STELLENTCONNECTION_MXBEAN_WEBCONTEXTROOT_DESCRIPTION")
+  @Description(resourceBundleBaseName = RSRCBNDL, resourceKey = "STELLENTCONNECTION_MXBEAN_WEBCONTEXTROOT_DESCRIPTION")
   String getWebContextRoot();
   
-  @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.doclib.resources.DocLibMXBeanMessages", 
-        resourceKey="STELLENTCONNECTION_MXBEAN_WEBCONTEXTROOT_DESCRIPTION")  
+  @Description(resourceBundleBaseName = RSRCBNDL, resourceKey = "STELLENTCONNECTION_MXBEAN_WEBCONTEXTROOT_DESCRIPTION")
   void setWebContextRoot(String string);
 
   /**
    * Long wrapper rather than long, so null is a value the interface can carry for the cache
    * interval and for the binary cache entry size below.
    */
-  @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.doclib.resources.DocLibMXBeanMessages",
-        resourceKey="STELLENTCONNECTION_MXBEAN_CACHE_INVALIDATION_INTERVAL_DESCRIPTION")
+  @Description(resourceBundleBaseName = RSRCBNDL, resourceKey = "STELLENTCONNECTION_MXBEAN_CACHE_INVALIDATION_INTERVAL_DESCRIPTION")
   Long getCacheInvalidationInterval();
   
-  @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.doclib.resources.DocLibMXBeanMessages", 
-        resourceKey="STELLENTCONNECTION_MXBEAN_CACHE_INVALIDATION_INTERVAL_DESCRIPTION")  
+  @Description(resourceBundleBaseName = RSRCBNDL, resourceKey = "STELLENTCONNECTION_MXBEAN_CACHE_INVALIDATION_INTERVAL_DESCRIPTION")
   void setCacheInvalidationInterval(Long l);
 
-  @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.doclib.resources.DocLibMXBeanMessages",
-        resourceKey="STELLENTCONNECTION_MXBEAN_BINARY_CACHE_MAX_ENTRY_SIZE_DESCRIPTION")
+  @Description(resourceBundleBaseName = RSRCBNDL, resourceKey = "STELLENTCONNECTION_MXBEAN_BINARY_CACHE_MAX_ENTRY_SIZE_DESCRIPTION")
   Long getBinaryCacheMaxEntrySize();
   
-  @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.doclib.resources.DocLibMXBeanMessages", 
-        resourceKey="STELLENTCONNECTION_MXBEAN_BINARY_CACHE_MAX_ENTRY_SIZE_DESCRIPTION")  
+  @Description(resourceBundleBaseName = RSRCBNDL, resourceKey = "STELLENTCONNECTION_MXBEAN_BINARY_CACHE_MAX_ENTRY_SIZE_DESCRIPTION")
   void setBinaryCacheMaxEntrySize(Long l);
 
   /**
    * The admin username can be read back; the matching password below has only a setter.
    */
-  @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.doclib.resources.DocLibMXBeanMessages",
-        resourceKey="STELLENTCONNECTION_MXBEAN_ADMIN_USERNAME_DESCRIPTION")
+  @Description(resourceBundleBaseName = RSRCBNDL, resourceKey = "STELLENTCONNECTION_MXBEAN_ADMIN_USERNAME_DESCRIPTION")
   String getAdminUsername();
 
-  @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.doclib.resources.DocLibMXBeanMessages",
-        resourceKey="STELLENTCONNECTION_MXBEAN_ADMIN_USERNAME_DESCRIPTION")
+  @Description(resourceBundleBaseName = RSRCBNDL, resourceKey = "STELLENTCONNECTION_MXBEAN_ADMIN_USERNAME_DESCRIPTION")
   void setAdminUsername(String string);
 
-  @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.doclib.resources.DocLibMXBeanMessages",
-        resourceKey="STELLENTCONNECTION_MXBEAN_ADMIN_PASSWORD_DESCRIPTION")
+  @Description(resourceBundleBaseName = RSRCBNDL, resourceKey = "STELLENTCONNECTION_MXBEAN_ADMIN_PASSWORD_DESCRIPTION")
   void setAdminPassword(char[] password);
 
   /**
    * Client security policy is a plain String with no LegalValues list, unlike the socket type.
    */
-  @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.doclib.resources.DocLibMXBeanMessages", 
-        resourceKey="STELLENTCONNECTION_MXBEAN_CLIENT_SECURITY_POLICY_DESCRIPTION")  
+  @Description(resourceBundleBaseName = RSRCBNDL, resourceKey = "STELLENTCONNECTION_MXBEAN_CLIENT_SECURITY_POLICY_DESCRIPTION")
   String getClientSecurityPolicy();
   
-  @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.doclib.resources.DocLibMXBeanMessages", 
-        resourceKey="STELLENTCONNECTION_MXBEAN_CLIENT_SECURITY_POLICY_DESCRIPTION")  
+  @Description(resourceBundleBaseName = RSRCBNDL, resourceKey = "STELLENTCONNECTION_MXBEAN_CLIENT_SECURITY_POLICY_DESCRIPTION")
   void setClientSecurityPolicy(String string);
   }
